The sign bank search dialog lists matches in whatever order the sign bank's collections happen to iterate. So the variant the user most likely wants is often buried. Typing "ok" can put every variant of BOOK ahead of the OK variants, and the row selected in advance, which Use acts on, is just the first one found. Results should be listed best match first. An exact label match comes first, then labels that start with the text, then labels that merely contain it. A variant-label hit comes before a main-gloss hit at each level, and ties are broken alphabetically, ignoring case. The blank-field listing then becomes alphabetical too.

Today `search` upper-cases the trimmed field text with `Locale.ROOT` and walks `getMainGlossesList().values()` and, inside, each main gloss's `getVariantsList().values()`. Every variant whose upper-cased variant label or main gloss label contains the text is appended straight to `results` and `resultModel` as it is met. Whatever order the maps yield is therefore the order the user sees. After the loop the code selects index 0, and the comment there says this is so that Use works without clicking a row.

The weakness follows directly from that pre-selection. Because Use and Use Labels Only act on the selected row, the first row carries real weight. Yet the first row is simply the first hit in map iteration order, and that order has nothing to do with how good the hit is. The comment's own example shows it: "ok" finds OK-2 and every variant of BOOK. If BOOK comes earlier in the map, BOOK is pre-selected even though the user almost certainly typed the label of the OK sign. With a sign bank of any size, the substring rule pulls in many incidental hits, and the one the user means can sit far down the list.

What I want is a relevance order that is obvious to a linguist typing a gloss. I rank each hit on six levels, best first:
- the variant label equals the text
- the main gloss label equals the text
- the variant label starts with the text
- the main gloss label starts with the text
- the variant label contains the text
- the main gloss label contains the text

The variant label wins over the main gloss label at each level because the dialog picks a variant, and the field is pre-filled with the variant text. A hit on the variant label is the more specific signal. Anything that fits none of the six is not a match, and that set is exactly the set the current `contains` test admits. So which variants appear does not change, only their order.

Within a level, the order is by main gloss label and then by variant label, both compared in their `Locale.ROOT` upper-cased form. The list then reads alphabetically and groups a main gloss's variants together. This matches how the rows are displayed ("MAIN / VARIANT"). I use `Collections.sort`, which is stable. When two hits tie on rank and on both upper-cased labels, they keep the iteration order they had, so the result is deterministic without inventing a further key.

I considered scoring with a numeric similarity, such as edit distance, but that is overkill here. It would also make the order hard to predict, and "exact, then prefix, then contains" is what users of a gloss search expect. I also considered sorting only alphabetically. That fixes the randomness but not the OK-versus-BOOK case, because BOOK sorts before OK. The ranking is the part that matters.

Structurally, the matching can no longer fill the two parallel lists as it goes, because the order is only known after every variant has been seen. So `search` first collects hits into a local list of small private match records. Each record holds the variant, the main gloss label for display, the two upper-cased keys and the rank. The search then sorts that list and only afterwards clears and refills `results` and `resultModel` together from it. Both lists are still filled in the same loop from the same element, so the invariant that row i shows `results.get(i)` holds, and `getSelectedVariant` stays correct. I move the clearing down next to the refill and keep its comment about keeping them parallel.

The upper-cased keys are computed once per label, not once per comparison. The main gloss key is computed once per main gloss outside the inner loop. The comparator then works on stored strings, and the rank helper receives already upper-cased strings, so it is a plain chain of `equals`, `startsWith` and `contains`. The comparator is a static lambda over the record fields, in the same lambda style the constructor already uses for the button listeners. Ranks are named constants rather than bare numbers, so the order can be read where it is defined.

The blank field is the edge case to look at carefully. With the text empty after trimming, `equals("")` is true only for an empty label. `startsWith("")` is true for every label, so practically every variant lands on the variant-prefix level, and the full list comes out alphabetical by main gloss then variant. It used to come out in map order. That change is visible to a user who opens the dialog with an empty variant text. I mention it in the task because it follows directly from the wanted ordering, and it is an improvement rather than a side effect to suppress.

A worked example: suppose the bank holds main gloss BOOK with variants BOOK-1 and BOOK-2, and main gloss OK with variants OK and OK-2, and the maps happen to iterate BOOK first. Typing "ok" gives the text "OK". Today the list reads BOOK / BOOK-1, BOOK / BOOK-2, OK / OK, OK / OK-2, and BOOK / BOOK-1 is pre-selected. After the change, OK / OK ranks at the exact-variant level. OK / OK-2 ranks at the exact-main-gloss level, since its variant label is not "OK" but its main gloss is. Both BOOK variants rank at the contains-variant level. The list reads OK / OK, OK / OK-2, BOOK / BOOK-1, BOOK / BOOK-2, and OK / OK is pre-selected.

A second example: typing "bo" against the same bank. BOOK-1 and BOOK-2 both rank at the prefix-variant level, and nothing from OK matches at all, which is unchanged. Ordering by the variant key gives BOOK / BOOK-1 then BOOK / BOOK-2. Today's order for these two would be whatever the variants map yields.

Nothing outside `search` changes behaviour. The constructor still pre-fills the field, searches before `pack`, and wires the same listeners. `getSelectedVariant` still maps the selected index through `results`. The gloss edit panel still constructs the dialog with itself and the variant label. The test that looks the dialog up by class finds the same dialog, with the same rows present. Only their order may differ, so any test assumption about the first row should be checked against the new ordering. The pre-selection of index 0 stays; only its comment changes to say the best match is selected. The class and constructor doc comments gain a word about the ordering. The existing comment in `search` about what "ok" finds stays true, and I extend it with the ordering.

Tests should pin down the rank order with a bank where map order disagrees with relevance, as in the OK/BOOK example. They should also check that a variant-label exact match beats a main-gloss exact match and that prefix beats contains. A blank search should list everything alphabetically, with case ignored in the tie-break, so "ok-2" and "OK-3" sort together. The row count must equal the size of the unfiltered-by-order match set. Selecting row i and pressing Use must still populate from `results.get(i)`'s default occurrence.

The change needs `java.util.Collections` and `java.util.Comparator`. Both are standard library, and I add them to the imports next to the existing `java.util` ones.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.swing.DefaultListModel;
@@ -29,7 +31,8 @@
 
 /**
  * Searches the sign bank for variants whose label or main gloss label contains the typed text,
- * ignoring case, and hands the chosen one back to the gloss edit panel.
+ * ignoring case, lists them best match first, and hands the chosen one back to the gloss edit
+ * panel.
  */
 public class SignBankDialog extends JDialog {
 
@@ -42,12 +45,38 @@
 	 * relies on this.
 	 */
 	private final ArrayList<SignBankVariant> results = new ArrayList<SignBankVariant>();
+
+	/*
+	 * How well a variant matches the search text, best first. A label equal to the text beats one
+	 * that starts with it, which beats one that merely contains it; at each level a match on the
+	 * variant label comes before a match on the main gloss label.
+	 */
+	private static final int EXACT_VARIANT = 0;
+	private static final int EXACT_MAIN_GLOSS = 1;
+	private static final int PREFIX_VARIANT = 2;
+	private static final int PREFIX_MAIN_GLOSS = 3;
+	private static final int CONTAINS_VARIANT = 4;
+	private static final int CONTAINS_MAIN_GLOSS = 5;
+	private static final int NO_MATCH = -1;
+
+	/** Orders matches by rank, then by main gloss label, then by variant label, ignoring case. */
+	private static final Comparator<Match> MATCH_ORDER = (a, b) -> {
+		if (a.rank != b.rank) {
+			return Integer.compare(a.rank, b.rank);
+		}
+		int byMainGloss = a.mainGlossKey.compareTo(b.mainGlossKey);
+		if (byMainGloss != 0) {
+			return byMainGloss;
+		}
+		return a.variantKey.compareTo(b.variantKey);
+	};
+
 	private final JButton use = new JButton("Use");
 	private final JButton useLabels = new JButton("Use Labels Only");
 
 	/**
 	 * Creates the dialog for the panel with the search field pre-filled with the variant text and
-	 * its matches listed.
+	 * its matches listed, best match first.
 	 */
 	public SignBankDialog(AssociatedFieldsPanel owner, String variantText) {
 		super(SwingUtilities.getWindowAncestor(owner), "Search Sign Bank");
@@ -102,34 +131,89 @@
 	}
 
 	/*
-	 * list the variants whose label or main gloss label contains the search text, the first one
-	 * selected
+	 * list the variants whose label or main gloss label contains the search text, best match first,
+	 * the first one selected
 	 */
 	private void search() {
 		// Both sides are upper-cased with Locale.ROOT, so matching ignores case the same way under
 		// any default locale. Typing "ok" finds a variant labelled OK-2 and every variant of main
-		// gloss BOOK; an empty or blank field matches every variant.
+		// gloss BOOK; an empty or blank field matches every variant. Typing "ok" lists OK / OK
+		// before OK / OK-2 before the BOOK variants; a blank field lists everything alphabetically.
 		String text = searchField.getText().trim().toUpperCase(Locale.ROOT);
-		// Both lists are cleared together to keep them parallel.
+		ArrayList<Match> matches = new ArrayList<Match>();
+		for (SignBankMainGloss mainGloss : SS3Singleton.getSignStreamApplication().getSignBankCollection().getMainGlossesList().values()) {
+			String mainGlossLabel = mainGloss.getMainGlossLabel();
+			String mainGlossKey = mainGlossLabel.toUpperCase(Locale.ROOT);
+			for (SignBankVariant variant : mainGloss.getVariantsList().values()) {
+				String variantKey = variant.getVariantLabel().toUpperCase(Locale.ROOT);
+				int rank = rank(variantKey, mainGlossKey, text);
+				if (rank != NO_MATCH) {
+					matches.add(new Match(variant, mainGlossLabel, mainGlossKey, variantKey, rank));
+				}
+			}
+		}
+		// The sort is stable, so full ties keep the order the sign bank lists them in.
+		Collections.sort(matches, MATCH_ORDER);
+		// Both lists are cleared and refilled together to keep them parallel.
 		results.clear();
 		resultModel.clear();
-		for (SignBankMainGloss mainGloss : SS3Singleton.getSignStreamApplication().getSignBankCollection().getMainGlossesList().values()) {
-			for (SignBankVariant variant : mainGloss.getVariantsList().values()) {
-				if (variant.getVariantLabel().toUpperCase(Locale.ROOT).contains(text)
-						|| mainGloss.getMainGlossLabel().toUpperCase(Locale.ROOT).contains(text)) {
-					results.add(variant);
-					resultModel.addElement(mainGloss.getMainGlossLabel() + " / " + variant.getVariantLabel());
-				}
-			}
+		for (Match match : matches) {
+			results.add(match.variant);
+			resultModel.addElement(match.mainGlossLabel + " / " + match.variant.getVariantLabel());
 		}
 		if (!results.isEmpty()) {
-			// The first match is selected in advance, so Use works without clicking a row.
+			// The best match is selected in advance, so Use works without clicking a row.
 			resultList.setSelectedIndex(0);
 		}
+	}
+
+	/*
+	 * rank of a variant for the search text, all three already upper-cased, or NO_MATCH when
+	 * neither label contains the text
+	 */
+	private static int rank(String variantKey, String mainGlossKey, String text) {
+		if (variantKey.equals(text)) {
+			return EXACT_VARIANT;
+		}
+		if (mainGlossKey.equals(text)) {
+			return EXACT_MAIN_GLOSS;
+		}
+		if (variantKey.startsWith(text)) {
+			return PREFIX_VARIANT;
+		}
+		if (mainGlossKey.startsWith(text)) {
+			return PREFIX_MAIN_GLOSS;
+		}
+		if (variantKey.contains(text)) {
+			return CONTAINS_VARIANT;
+		}
+		if (mainGlossKey.contains(text)) {
+			return CONTAINS_MAIN_GLOSS;
+		}
+		return NO_MATCH;
 	}
 
 	private SignBankVariant getSelectedVariant() {
 		int index = resultList.getSelectedIndex();
 		return (index < 0) ? null : results.get(index);
 	}
+
+	/*
+	 * one search hit with its rank and the upper-cased labels it is sorted by
+	 */
+	private static class Match {
+		final SignBankVariant variant;
+		final String mainGlossLabel;
+		final String mainGlossKey;
+		final String variantKey;
+		final int rank;
+
+		Match(SignBankVariant variant, String mainGlossLabel, String mainGlossKey, String variantKey, int rank) {
+			this.variant = variant;
+			this.mainGlossLabel = mainGlossLabel;
+			this.mainGlossKey = mainGlossKey;
+			this.variantKey = variantKey;
+			this.rank = rank;
+		}
+	}
 }
